Several paths in the PDD reward-video loading and playback code fail or give up without leaving any trace in the log. A malformed appId silently skips SDK init. A blacklisted preload and a missing current activity return early without saying why. The generic 60001 error does not say whether the slot was missing or the SDK was never initialized. A cpm formatting failure is dropped, and any exception while handling close is swallowed. The close-time preload also only logs the request slot, not the slot actually preloaded. Each of these outcomes should be explained in the log. Reported events and callbacks must not change.

When a PDD reward video never shows up, the first question is why, and this code answers it badly. loadRewardVideo refuses to load unless initSdk has succeeded. initSdk quietly does nothing when the appId does not split into exactly two parts on "&". The inner `if (appArr != null && appArr.length == 2)` has no else branch, so "abc" or "a&b&c" leaves `initialized` false with no log line and no report. Every later load then falls into the final else branch with error 60001, which logs nothing and uses the same message for two different causes: a null `unionAdSlot` and an SDK that never initialized.

Inside the load path, two early returns are silent too. A blacklisted unit on a preload calls `loadCallback.onLoaded()` and returns. A null current activity calls `onFallback("pdd")` and returns. Neither sends a load request, and only the missing-activity return sends a report, so from the outside they look like successful preloads or ordinary fallbacks. In `onBiddingSuccess`, the catch around the cpm formatting builds a `StringBuilder` and throws it away, so a formatting failure leaves the record without the formatted cpm and nobody is told. In `onADClose(CloseType)`, the whole close sequence sits in a try with an empty catch. Any exception, such as a null ad info when `desAdapter.getAdInfo().slotId` is read, silently skips the backup-slot preload and `stopCheckKeyboardStatus`.

I could route all of this through AdReporter instead of the log. But reports go to a server, and I do not want to change what it receives or how often. The file already writes local diagnostics through BLogger with the "UAD_LOG" tag, so every new line uses that. For failures and skips I pass `true` as the last argument, as the init messages do. The dropped cpm error keeps its original "setCpm error:" prefix. It now carries the price and is written with `BLogger.e`.

For the malformed appId, I log only the part count, never the channel id or app key. That is enough to see a missing separator or an extra part. With "abc" the new line ends in "parts=1", and with "a&b&c" it ends in "parts=3". Today both produce nothing. Nothing is reported in either case, so the comment above the split stays true.

For the 60001 branch, the slot check comes first, mirroring the condition `unionAdSlot != null && initialized`. A null slot logs "unionAdSlot为空". A present slot with `initialized` false logs "SDK未初始化" with its unit id. For example, a load on an uninitialized SDK now logs "SDK未初始化 unitId=…" next to the unchanged listener error and `reportLoadFail`. The listener error still comes before the report, in the same order as today.

In the close handler, the existing "preLoadWfVideoAd slotId=" line prints `unionAdSlot.getSlotId()`. That is probably the same as the record's slot, but it is not what gets preloaded when the backup slot wins. With slotId 10, bidding slot 10 and backupSlotId 20, the log says 10 while 20 is preloaded. I add a line after `slots` is filled that prints the target and the `bt` flag, so that case reads "targetSlotId=20 useBackup=true". The catch now logs the slot and the exception itself, not `getMessage()`. A NullPointerException often has a null message, and concatenating the exception keeps its class name.

Edge cases: `appArr` is declared inside the try before the if, so the new else branch can read it. I still guard for null, matching the existing check. The new log calls in the early-return branches run before the callbacks and returns, and they call no method with side effects. I deliberately avoid an extra `loadCallback.isDone()` call in the log. The comment on the missing-activity branch needs a small fix so it mentions the log. The blacklist comment about not sending or reporting a request stays true.

A test should pin down what stays the same and what each skipped path now logs. A malformed appId still leaves `initialized` false and triggers no `reportInit`, but it does log the part count. A load on an uninitialized SDK still fires `onError(60001, …)` and `reportLoadFail` with the same values, with the reason in the log. A close where `getAdInfo()` returns null still skips the preload, and the exception now appears in the log instead of vanishing.

@@ -249,6 +249,11 @@
                     }
                     BLogger.d("UAD_LOG", tag, true);
                     AdReporter.reportInit("pdd", initialized ? 1 : 0, "");
+                } else {
+                    // A malformed appId is still not reported, but it is logged so that a skipped
+                    // init can be told apart from one that was never called. Only the part count is
+                    // logged, never the channel id or the app key.
+                    BLogger.e("UAD_LOG", "拼多多广告SDK初始化跳过, appId格式错误 parts=" + (appArr == null ? 0 : appArr.length), true);
                 }
             } catch (Exception e) {
                 Throwable ste = e;
@@ -269,6 +274,9 @@
             // A blocked unit on a preload finishes the load callback as loaded without sending or
             // reporting any request.
             if (isPreload && AdBlacklist.isBlocked(unionAdSlot.getUnitId())) {
+                // Logged so that a preload that finishes without any request can be traced to the
+                // blacklist.
+                BLogger.d("UAD_LOG", "PDD激励视频预加载跳过, unitId在屏蔽列表中 unitId=" + unionAdSlot.getUnitId(), true);
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
                 }
@@ -276,9 +284,10 @@
             }
             AdReporter.reportRequest(unionAdSlot, "pdd", isPreload);
             final BiddingRankAdapter desAdapter = new BiddingRankAdapter("pdd");
-            // Screen size is read from the current activity, so without one the request falls back
-            // right away, and only if the callback is not already done.
+            // Screen size is read from the current activity, so without one the request is logged
+            // and falls back right away, and only if the callback is not already done.
             if (UnionActivityUtils.getInstance().getCurrentActivity() == null) {
+                BLogger.e("UAD_LOG", "请求PDD激励视频广告失败, 当前Activity为空 unitId=" + unionAdSlot.getUnitId() + " isPreload=" + isPreload, true);
                 if (loadCallback != null && !loadCallback.isDone()) {
                     loadCallback.onFallback("pdd");
                 }
@@ -322,10 +331,16 @@
                             bt = true;
                         }
                         slots.add(bt ? desAdapter.getAdInfo().backupSlotId : desAdapter.getAdInfo().slotId);
+                        // The slot logged above is the request slot. When the backup slot is used,
+                        // the preloaded slot differs, so the actual target is logged as well.
+                        BLogger.d("UAD_LOG", "preLoadWfVideoAd targetSlotId=" + slots.get(0) + " useBackup=" + bt);
                         PreloadManager.getInstance().preLoadWfVideoAd(0L, slots, true);
                         // Pairs with startCheckKeyboardStatus in onADShow.
                         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
                     } catch (Exception e) {
+                        // A throwing step skips the ones after it, including the preload and the
+                        // keyboard-check stop, so the failure is logged with its exception type.
+                        BLogger.e("UAD_LOG", "PDD激励视频关闭处理异常 slotId=" + unionAdSlot.getSlotId() + " error=" + e, true);
                     }
                 }
 
@@ -432,7 +447,8 @@
                         // locale, so a comma decimal separator is turned into a dot.
                         adRecord.cpm = String.format("%.2f", (float) price / 100).replace(",", ".");
                     } catch (Exception e) {
-                        new StringBuilder("setCpm error:").append(e.getMessage());
+                        // The record is left without the formatted cpm, so the failure is logged.
+                        BLogger.e("UAD_LOG", "setCpm error:" + e.getMessage() + " price=" + price, true);
                     }
                     adRecord.wfSwitch = unionAdSlot.getWf_switch();
                     adRecord.wfSort = unionAdSlot.getWf_sort();
@@ -492,6 +508,9 @@
                 }
             });
         } else {
+            // The listener error is the same for both causes, so the log says which precondition
+            // failed: a missing slot first, otherwise an SDK that was never initialized.
+            BLogger.e("UAD_LOG", "请求PDD激励视频广告错误 " + (unionAdSlot == null ? "unionAdSlot为空" : "SDK未初始化 unitId=" + unionAdSlot.getUnitId()), true);
             if (unionRewardVideoAdListener != null) {
                 unionRewardVideoAdListener.onError(60001, "请求PDD激励视频广告错误");
             }
